The wave does not drift steadily. Any layout pass, even one that leaves the view's size alone, throws it back to the start of its cycle, so it visibly jumps when something nearby is laid out again. Leaving the window and coming back also starts it over, and at odd pixel widths every loop ends with a one-pixel hitch. The wave should keep its place through layout passes, through resizes (at the same point of its cycle) and across detaching and reattaching, and loop seamlessly at any width. Direction, shape and speed, one view width per second, should stay as they are.

The whole point of this view is a continuous drift: the class comment promises a wave that shifts right by one wavelength every second and repeats. The present code breaks that in two separate ways. One is about when the animator is restarted, the other about how the path is measured. Both show up as the wave jumping, so I treat them as one problem.

The larger cause is the restart. The comment on onLayout says it runs on every layout pass and restarts the animation each time, and startAnimation backs that up: it cancels whatever animator exists and builds a new one over the range 0 to waveWidth. Nothing asks whether the width is different. A layout pass is a routine event, and it can reach this view because some neighbour changed, so the drift is lost for reasons that have nothing to do with the wave.

Take a view 1080 pixels wide, 400 ms into a cycle. The interpolator is linear, so phase is 432. If a layout pass arrives now, the animator is cancelled, the new one begins at 0, and the wave snaps 432 pixels to the left between two frames. If passes keep coming, for instance while something else on the screen is being resized, the wave hardly leaves its starting position at all.

The obvious small fix is to restart only when the width differs from the last one. That cures the common case, but a real resize would still reset the wave, and a view whose width is itself being animated would still stutter on every step. The reason the restart exists at all is that phase is held in pixels, so the animator's range depends on the width. I would rather remove that dependency than guard it.

So phase becomes a fraction of one wavelength, and the path code multiplies it by waveWidth when it draws. The animator then knows nothing about the size, and a layout pass only has to refresh the dimensions. In the example, phase is 0.4 before and after the pass, and the offset is 432 both times. If the same pass widens the view to 1920, the offset becomes 768, which is the same point of the cycle at the new width.

With that in place startAnimation can return early when an animator is already started. I test isStarted on the animator instead of keeping a separate flag, because cancelling clears that state by itself and there is nothing extra to keep in step. The old rule that only one animator drives phase still holds, now because a second one is never created while the first is alive.

Detaching needs some thought too. onDetachedFromWindow cancels the animator, which is right, as an endless animator must not keep redrawing a view that is gone. When the view returns, startAnimation probably runs again, and today its range begins at 0 whatever phase held. I let the new range run from phase to phase + 1 instead, and store the remainder after division by 1. A wave that stops at 0.7 then goes from 0.7 towards 1.7, and phase reads 0.7 up to 1, wraps to 0 and climbs back to 0.7.

I considered seeking the animator with setCurrentPlayTime, but starting an animator delivers a first update at its start value, which would overwrite phase, so the order of calls would become delicate. Shifting the range needs no such care. The jump from phase + 1 back to phase at each repeat is invisible because both ends have the same remainder, apart from float rounding far below a pixel.

The second cause is integer arithmetic in getPath. halfWidth is waveWidth / 2 in ints, so at an odd width two half-waves are one pixel shorter than the distance phase covers. At 1081 pixels halfWidth is 540 and the drawn wavelength is 1080, while phase runs to 1081. At phase 0 one of the centre crossings sits at x = 0; at the end of the cycle the matching crossing sits at x = 1, and the wave hops back by that pixel every loop.

The same truncation touches the right edge. At phase 0 the last curve ends at 2 * 540 = 1080, one short of the view's 1081, and the path then runs straight from there to the bottom right corner, so a sliver of the last column stays unfilled. With a float halfWidth of 540.5 the last curve ends at 1081 and the drawn wavelength equals the distance travelled. The quarter-wave control points become exact as well, instead of being cut from 270.25 to 270.

Even widths that divide by four give the same path geometry as now for an equal offset: at 1080, halfWidth is 540 and the control offset is 270 either way. An even width such as 1082 gets a control point half a pixel further right, which is the true centre. Starting the path at -halfWidth * 3 without the offset is still fine, because the first curve ends at x = 0 at the furthest, so its stretched shape never enters the view. If system animations are switched off, the animator probably ends at once on phase + 1, and the remainder leaves the wave where it stands.

A test should pin down the continuity and not the fields. Lay the view out at 1080, advance to 400 ms, lay it out again at the same size and expect the offset to remain about 432; repeat with 1920 and expect about 768. Detach and reattach in mid-cycle and expect the drift to continue from the same fraction. Finally, at width 1081, compare the path at the start and the end of a cycle inside the view's bounds and expect them to coincide. The comments that describe the restart and the pixel offset have to follow, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fills the area below an animated wave, built each frame as a path of quadratic Bézier half-waves
  * that shifts right by one wavelength (the view width) every second and repeats. onLayout reads
- * the size and restarts the animator, each update stores the offset in phase and redraws, and
- * onDraw rebuilds the path from phase.
+ * the size and starts the animator if none is running, each update stores the shift in phase as a
+ * fraction of the wavelength and redraws, and onDraw rebuilds the path from phase and the current
+ * width. Layout passes, resizes and reattaching therefore leave the wave at its point in the cycle.
  */
 package com.evrovan.waveview;
 
@@ -25,6 +26,10 @@
      * 50 px here.
      */
     private int amplitude = 100;//波形振幅
+    /**
+     * Shift of the wave as a fraction of one wavelength, kept within 0 to 1. It does not depend on
+     * the view width, and it outlives the animator, so the next animator carries on from it.
+     */
     private float phase = 0;//初相位
     private Paint paint;
     private ValueAnimator valueAnimator;
@@ -36,20 +41,24 @@
 
 
     /**
-     * Cancels any running animator before creating a new one, so only one drives phase; it repeats
-     * forever with linear timing, giving a steady drift.
+     * Leaves a running animator alone, so only one drives phase and the drift is not interrupted;
+     * otherwise creates one that continues from the current phase. It repeats forever with linear
+     * timing, giving a steady drift.
      */
     private void startAnimation() {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            return;
         }
-        valueAnimator = ValueAnimator.ofFloat(0, waveWidth);
+        // Covers exactly one wavelength from where the wave stands now, so that both ends of the
+        // range show the same picture and each repeat joins seamlessly.
+        valueAnimator = ValueAnimator.ofFloat(phase, phase + 1);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                phase = value;
+                // The range may run past 1; a whole wavelength makes no visible difference.
+                phase = value % 1;
                 postInvalidate();
             }
         });
@@ -69,7 +78,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator so it does not keep redrawing a detached view.
+        // Stops the endless animator so it does not keep redrawing a detached view. phase keeps
+        // its last value, and the wave continues from there when the animation starts again.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Runs on every layout pass and restarts the animation each time, so phase ranges over the new
-     * width.
+     * Runs on every layout pass, also when the size stays the same, so it must not disturb a
+     * running animation. Only the size is read again: phase is a fraction of the width and fits any
+     * new width as it is. The animation is started here if it is not running yet.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -105,18 +116,22 @@
     //绘制前需要重绘Path
     private Path getPath() {
         // Starts 1.5 widths left of the view and adds five half-waves, each halfWidth long and
-        // shifted by phase, ending at one width plus phase; shifting by a full wavelength makes
+        // shifted by offset, ending at one width plus offset; shifting by a full wavelength makes
         // each animation loop join seamlessly.
-        int halfWidth = waveWidth / 2;
+        // halfWidth is a float because two half-waves must add up to exactly one view width, also
+        // when that width is odd; otherwise every loop would end with a one-pixel jump.
+        float halfWidth = waveWidth / 2f;
+        float offset = phase * waveWidth;
         Path path = new Path();
 
         //将Path的起始点移动到左侧
         path.moveTo(-halfWidth * 3, centerY);
 
         for (int i = -3; i < 2; i++) {
-            int startPointX = i * halfWidth + 0;
+            float startPointX = i * halfWidth + offset;
+            float endPointX = startPointX + halfWidth;
             //截止到View的右侧起始点
-            path.quadTo(startPointX + halfWidth / 2 + phase, waveY(i), startPointX + halfWidth + phase, centerY);
+            path.quadTo(startPointX + halfWidth / 2, waveY(i), endPointX, centerY);
         }
         //线性连接到右下角
         path.lineTo(viewWidth, viewHeight);
